A single-picture floor should be able to set just the margins it cares about. Today, giving only a left margin makes the other three sides -1 pixel instead of keeping what the layout file says, so callers have to supply all four sides. A recycled row also keeps the margins of the previous picture when the new one sets none. Each side left at -1 should use the layout file's margin for that side, on fresh and recycled rows alike, just as height already does. Entities that set all four sides must look as they do now.

The entity uses -1 to mean that a margin side is not set, but the holder only honours that for the four sides as a group. The condition in bind asks whether any of left, top, right and bottom differs from -1, and if so it hands all four values to setMargins as they are. That method passes them straight on to the layout params, so a side nobody set arrives there as a margin of -1 pixel.

Take a layout file that gives the image 30 pixels on every side and an entity with left 24 and the rest at -1. Under the present lines the params receive 24, -1, -1, -1, so three sides lose their 30 pixels and the image is pushed one pixel past its edge on each of them. What the caller most likely wants is 24, 30, 30, 30, and the only way to get it today is to repeat the layout's numbers in the entity.

The second half of the gap shows up with recycling. If that same holder is next bound to an entity with all four sides at -1, the condition is false and nothing touches the margins, so the image keeps 24, -1, -1, -1 from the row before. Height does not have this trouble: its layout value is saved in the constructor, and the header comment promises a return to it when the entity leaves height at -1. Margins deserve the same promise, made side by side.

So I save the layout file's four margins at the same moment as the height, before any bind has changed the params. A Rect is a convenient container, since it has exactly left, top, right and bottom and ships with the platform. setMargins already tolerates params that are not MarginLayoutParams by doing nothing, and the constructor needs the same check before it reads the margins. In that case the Rect stays at zero, which does no harm because those values can never be applied.

When margins are applied, each side is then resolved on its own: the entity's value if it is not -1, otherwise the saved one. For the example, the first bind gives 24, 30, 30, 30 and the following bind with nothing set gives 30 on all four sides. An entity that sets every side, say 8, 8, 8, 8, produces the same call as before, because no fallback is taken.

I considered putting the fallback inside setMargins, but it is a public static method that takes any view and has no access to a holder's saved values. Changing what -1 means there would also alter it for anyone who calls it directly. It is better left as the plain setter it is, with the choice of values made just before it is called. The fallback needs instance state, so it belongs in a private method of the holder.

The simplest form would apply the resolved margins on every bind, without any condition. I prefer not to, because a layout may express its margins as start and end, and those are resolved to left and right later than construction. Writing the saved left and right onto a holder that no entity has ever customised could then disturb a layout that works today. Remembering whether the last applied margins came from an entity avoids that: a fresh holder with all sides at -1 is left untouched, exactly as now.

That flag has to follow the most recent application, not merely record that one once happened. After an entity with its own margin it is true, so the next bind with no margins restores the layout's values and sets it back to false, and further binds with none do nothing. A bind without a URL only hides the image and should not reach this step, so the flag survives it and the restore still takes place on the next bind that shows a picture.

There is one visible consequence to accept. An entity that deliberately wanted a margin of -1 pixel on one side, with another side set, can no longer ask for it. Since -1 is already the marker for "not set" in the condition, I doubt anyone relies on that. Zero remains an ordinary value, so a caller who wants no margin at all can still pass 0 and override the layout. The unit does not change either: entity margins go to the params unconverted, and the saved ones are read from the same params.

Nothing changes for the code that creates the holder: FloorSinglePicFactory builds it from the item view alone, and the constructor keeps that signature. The header comment does need attention, because it speaks only of the height being saved and restored, and would be incomplete once margins behave the same way.

A test should inflate or build an image whose params have four different margins, so that a swapped side cannot go unnoticed. It should bind one entity with only left set and check all four results, then bind one with none set and expect the layout's values back. Further cases worth pinning are all four sides set, a side set to 0, and a single holder moving from a left-only entity to a top-only one, where left must return to the layout's value. Start and end margins in the real layout file should probably be checked by hand as well.

@@ -1,11 +1,13 @@
 /*
  * Binds a FloorSinglePicEntity to one ImageView. With no URL it hides the image. Otherwise it sets
  * the height and optional margins, loads the URL, and wires a click to the entity's callback. The
- * layout file's height is saved at construction, so a recycled holder can return to it whenever an
- * entity leaves height at -1.
+ * layout file's height and margins are saved at construction, so a recycled holder can return to
+ * them: to the height whenever an entity leaves height at -1, and to each margin side on its own
+ * whenever the entity leaves that side at -1.
  */
 package com.draterio.app.lib.recyclerview.floor.singlepic;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 class FloorSinglePicHolder extends BaseFloorHolder<Floor<FloorSinglePicEntity>> {
     private ImageView mImIcon;
     private final int mDefaultHeight;
+    // The layout file's margins in pixels, all 0 if the image's params carry no margins.
+    private final Rect mDefaultMargins = new Rect();
+    // True while the image has margins that came from an entity, so that a later bind without any
+    // knows it has to restore the layout file's ones.
+    private boolean mMarginsChanged;
 
     public FloorSinglePicHolder(View itemView) {
         super(itemView);
@@ -32,6 +39,11 @@
         // This is read before any bind changes the params, so it holds the layout file's value,
         // which may be a MATCH_PARENT or WRAP_CONTENT constant.
         mDefaultHeight = mImIcon.getLayoutParams().height;
+        // The margins are read here for the same reason.
+        if (mImIcon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) mImIcon.getLayoutParams();
+            mDefaultMargins.set(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
+        }
     }
 
     @Override
@@ -58,8 +70,13 @@
         }
 
         //设置外边距
-        if (singlePicEntity.left != -1 || singlePicEntity.top != -1 || singlePicEntity.right != -1 || singlePicEntity.bottom != -1) {
-            setMargins(mImIcon, singlePicEntity.left, singlePicEntity.top, singlePicEntity.right, singlePicEntity.bottom);
+        boolean hasOwnMargin = singlePicEntity.left != -1 || singlePicEntity.top != -1
+                || singlePicEntity.right != -1 || singlePicEntity.bottom != -1;
+        // With no side set, the margins are only touched when an earlier entity has changed them.
+        // A fresh holder keeps its layout params as they were inflated.
+        if (hasOwnMargin || mMarginsChanged) {
+            applyMargins(singlePicEntity);
+            mMarginsChanged = hasOwnMargin;
         }
         if (!TextUtils.isEmpty(singlePicEntity.mUrl)) {
             ImageManagerUtil.loadUrlImage(itemView.getContext(), singlePicEntity.mUrl, mImIcon);
@@ -98,4 +115,28 @@
             v.requestLayout();
         }
     }
+
+    /**
+     * Sets the image's margins from the entity. Each side left at -1 gets the layout file's margin
+     * for that side, so an entity can set one side without repeating the others.
+     *
+     * @param entity the entity being bound, with margins in pixels
+     */
+    private void applyMargins(FloorSinglePicEntity entity) {
+        setMargins(mImIcon,
+                marginOrDefault(entity.left, mDefaultMargins.left),
+                marginOrDefault(entity.top, mDefaultMargins.top),
+                marginOrDefault(entity.right, mDefaultMargins.right),
+                marginOrDefault(entity.bottom, mDefaultMargins.bottom));
+    }
+
+    /**
+     * Picks the margin for one side. Only -1 means "not set"; 0 is a real margin and is kept.
+     *
+     * @param margin        the entity's value
+     * @param defaultMargin the layout file's value
+     */
+    private static int marginOrDefault(int margin, int defaultMargin) {
+        return margin != -1 ? margin : defaultMargin;
+    }
 }
